While the fingerprint dialog is scanning, it says nothing about what the sensor sees. A first non-matching finger changes nothing on screen, and the hints the system gives about a dirty sensor or a finger moved too fast are dropped. Users cannot tell whether their touch registered, and the next bad touch ends the session.

Show the system's hints and the first mismatch in the dialog itself, briefly, and then return to what was displayed before. An error state requested by the host must still stay up, and the listener callbacks must keep their present conditions and order.

The scan callback handles a non-matching finger by incrementing failedAttempts and comparing it with 2. Only when the count reaches 2 does anything else happen: the scan is cancelled and the listener gets onLockedOut. The first mismatch therefore changes a number and nothing the user can see. With a limit of two, that is the touch where feedback matters most.

The second silence is onAuthenticationHelp. FingerprintManagerCompat.AuthenticationCallback reports recoverable problems through it, such as a partial read or a dirty sensor, together with a localized string meant for the user. The default implementation in the library does nothing, and the callback here does not override it, so those strings are lost. A user whose finger is read badly several times sees exactly what a user sees who has not touched the sensor at all.

The dialog already has an error look. showErrorAndRestart sets an error icon, a red text colour and an error text, and then restarts the scan. The signup activity calls that method, so the look serves the host and has to keep working as it does. What is missing is any way back from it, because nothing records the icon, colour and text that were there before. Temporary feedback needs that way back first.

I could call showErrorAndRestart from the first mismatch, but that is the wrong tool. It cancels the running scan and starts another, although the framework keeps listening after a mismatch, and it would leave the red state on screen for good. A toast for every hint is also poor, since hints can arrive in quick succession and toasts queue up behind each other. Writing into tipText keeps the message beside the icon and lets a newer message replace an older one at once.

For the way back, initViews is the natural place, since it is empty and runs when the view is created. It can read the drawable, the text colours and the text from the views as inflated. That spares me from repeating resource names that belong to the layout, and the prompt stays right if the layout changes. This relies on the layout setting those values statically, which is probably so but should be checked against the layout file.

I separate what is shown for a moment from what the dialog rests on. restingState is PROMPT or ERROR. Feedback is drawn over it, and a delayed Runnable draws the resting state again after 2000 milliseconds. showErrorAndRestart then only has to set restingState to ERROR and draw it. The host's error keeps its meaning: a hint may cover its text for two seconds, but the error comes back afterwards instead of the neutral prompt.

Take a dialog whose count is at zero and a wrong finger. Under the present lines failedAttempts becomes 1, the test 1 >= 2 is false, and the method ends with the screen untouched. Under the new lines the count and the test are the same, but the other branch draws the error look and schedules the return. Two seconds later the original icon, colours and text are back. A second wrong finger makes the count 2, and the listener gets onLockedOut(2) exactly as it does now.

Now take a hint such as "Finger moved too fast" while the prompt is showing. Today the screen does not change. With the override in place, showHint draws the resting state, puts the hint into tipText and schedules the return. If another hint arrives one second later, the pending Runnable is removed before a new one is posted, so the second hint gets its full two seconds. If the resting state is ERROR, the hint appears in the error colour beside the error icon, which avoids the icon flickering back and forth.

Late callbacks need care. A help or mismatch event can already be queued when its scan is cancelled, for example by the cancel button or by pausing. Drawing feedback then would start a timer for a session that is over, so both paths check signal.isCanceled before they touch the tip. I leave the counting itself outside that check, because changing which mismatches count would alter when onLockedOut fires. Blank help strings are skipped as well, since an empty tip is worse than none.

Pausing is the other place where a timer could outlive its purpose. onPause calls showRestingState, which removes the Runnable and draws the resting look immediately. The user who comes back sees the prompt, or the host's error, and never a stale hint from the previous scan. No Runnable is left on a view that is about to be destroyed either, because a resumed fragment passes through onPause before its view goes away.

The end of a scan deserves the same tidiness. On the second mismatch I draw the resting state after cancelAuthentication and before onLockedOut. That order matters: if the host reacts by calling showErrorAndRestart from inside the callback, its error is drawn last and wins. On success the resting state is drawn before SecurityPwdUtils.resetUnlocked and onSuccess, so a hint about a bad read does not linger beside a match.

If the view is created again for the same fragment instance, it starts with the layout's look. initViews therefore sets restingState back to PROMPT in addition to capturing the values. Without that reset, a fresh view would show the prompt until the first hint arrived and then jump to an error look that belonged to the old view. The icon is held as a nullable Drawable because an ImageView may have none, while the text and its colours always exist on a TextView.

The public surface does not move. setListener, showErrorAndRestart and the FingerprintListener methods keep their signatures, and the activity needs no change. The two imports, ColorStateList and Drawable, are platform types needed only for the captured values. The header comment should mention the temporary feedback, since it is where the dialog's behaviour is summed up.

A test should drive the callback directly and advance the main looper. It should pin down that one mismatch shows the error text, makes no listener call, and gives way to the prompt after 2000 milliseconds. A second mismatch should call onLockedOut with 2 and leave no pending restore. After showErrorAndRestart, a hint should give way to the error text and not to the prompt. A hint delivered after the signal is cancelled should leave the tip alone, and pausing during a hint should restore the resting text at once.

@@ -5,11 +5,15 @@
  * set by dismissal, the cancel button or a second failed match. Two non-matching fingers end the
  * session with onLockedOut, a system lockout error gives onFailedAttemptsExceeded, and a match
  * calls SecurityPwdUtils.resetUnlocked before onSuccess. showErrorAndRestart lets the host show
- * the error state and scan again.
+ * the error state and scan again. While a scan runs, the system's hints and a first non-matching
+ * finger are shown in the tip for FEEDBACK_DURATION_MS; the tip then returns to the layout's
+ * prompt, or to the error state if the host has asked for it.
  */
 package com.caltezo.business.okcoin_account.emailsignup.ui
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,7 +40,29 @@
         fun onSuccess()
     }
 
+    /**
+     * The looks the dialog can rest on between two pieces of temporary feedback: PROMPT is what
+     * the layout itself defines, ERROR is the error icon with the error text.
+     */
+    private enum class TipState { PROMPT, ERROR }
+
+    private companion object {
+        /**
+         * How long a hint or a first mismatch stays on screen.
+         */
+        const val FEEDBACK_DURATION_MS = 2000L
+    }
+
     private lateinit var binding: ItemRowBaseBinding
+    private var promptIcon: Drawable? = null
+    private lateinit var promptTextColors: ColorStateList
+    private lateinit var promptText: CharSequence
+    /**
+     * What the tip returns to once temporary feedback expires; only the host moves it to ERROR,
+     * through showErrorAndRestart.
+     */
+    private var restingState = TipState.PROMPT
+    private val restoreTip = Runnable { showRestingState() }
     private var listener: FingerprintListener? = null
     private var cancellationSignal: CancellationSignal? = null
     /**
@@ -69,6 +95,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops a pending hint, so that coming back does not show feedback from the old scan.
+        showRestingState()
         // Stops the sensor while the screen is in the background without marking the session
         // ended.
         cancellationSignal?.cancel()
@@ -82,7 +110,58 @@
         }
     }
 
+    /**
+     * Remembers the look the layout starts with, so that feedback can be undone without repeating
+     * the layout's resources here.
+     */
     private fun initViews() {
+        promptIcon = binding.fingerprintIcon.drawable
+        promptTextColors = binding.tipText.textColors
+        promptText = binding.tipText.text
+        restingState = TipState.PROMPT
+    }
+
+    private fun renderTip(state: TipState) {
+        when (state) {
+            TipState.PROMPT -> {
+                binding.fingerprintIcon.setImageDrawable(promptIcon)
+                binding.tipText.setTextColor(promptTextColors)
+                binding.tipText.text = promptText
+            }
+            TipState.ERROR -> {
+                binding.fingerprintIcon.setImageResource(R.drawable.ic_okcoin_lite_fingerprint_error)
+                binding.tipText.setTextColor(getAppColor(R.color.okcoin_lite_red_60))
+                binding.tipText.text = getAppString(R.string.account_signup_tip_fingerprint_error)
+            }
+        }
+    }
+
+    /**
+     * Ends any temporary feedback at once, including its pending timer.
+     */
+    private fun showRestingState() {
+        binding.tipText.removeCallbacks(restoreTip)
+        renderTip(restingState)
+    }
+
+    /**
+     * Replaces only the text; icon and colour stay those of the resting state.
+     */
+    private fun showHint(hint: CharSequence) {
+        renderTip(restingState)
+        binding.tipText.text = hint
+        scheduleRestingState()
+    }
+
+    private fun showMismatch() {
+        renderTip(TipState.ERROR)
+        scheduleRestingState()
+    }
+
+    private fun scheduleRestingState() {
+        // Newer feedback gets its full time instead of ending with the timer of the older one.
+        binding.tipText.removeCallbacks(restoreTip)
+        binding.tipText.postDelayed(restoreTip, FEEDBACK_DURATION_MS)
     }
 
     private fun bindCancelButton() {
@@ -126,15 +205,28 @@
                 }
             }
 
+            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+                // A hint can still be queued when its scan is cancelled.
+                if (signal.isCanceled || helpString.isNullOrBlank()) {
+                    return
+                }
+                showHint(helpString)
+            }
+
             override fun onAuthenticationFailed() {
                 failedAttempts++
                 if (failedAttempts >= 2) {
                     cancelAuthentication()
+                    // Before the listener, so that an error state set by the host is drawn last.
+                    showRestingState()
                     listener?.onLockedOut(failedAttempts)
+                } else if (!signal.isCanceled) {
+                    showMismatch()
                 }
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+                showRestingState()
                 SecurityPwdUtils.resetUnlocked()
                 listener?.onSuccess()
             }
@@ -147,9 +239,9 @@
 
     fun showErrorAndRestart() {
         if (::binding.isInitialized) {
-            binding.fingerprintIcon.setImageResource(R.drawable.ic_okcoin_lite_fingerprint_error)
-            binding.tipText.setTextColor(getAppColor(R.color.okcoin_lite_red_60))
-            binding.tipText.text = getAppString(R.string.account_signup_tip_fingerprint_error)
+            // As the resting state, the error outlasts any hint shown during the new scan.
+            restingState = TipState.ERROR
+            showRestingState()
             // Cancel first, then clear the flag, so startAuthentication runs with a new signal
             // instead of the one just cancelled.
             cancelAuthentication()
